On the destination route screen, a move or a removal takes effect in the order's route at once, and there is no way to take it back. Someone who removes the wrong address has to enter it again and reorder the route by hand. The presenter should let the screen undo moves and removals one at a time, most recent first, show the restored route, and learn whether anything was undone. An undo must never discard a change to the route made elsewhere, and loading order data starts with nothing to undo. Adding the screen control is separate work.

Today moveAddress and removeAddress are one-line passes to the use case: moveRouteAddress and removeRouteAddressAt. The presenter keeps nothing about the route as it was before the call. The only older state is the addresses copy made in setOrderData, which is the starting route. That copy cannot help someone who makes three deliberate moves and then one mistaken removal.

The simplest feature the existing state suggests is a reset that writes addresses back into the use case. I reject it because it throws away every good change along with the bad one. Replaying inverse operations is the other candidate. A move could perhaps be reversed by another move, but a removal needs an insertion, and the use case calls I can see here only move, remove, read, replace the whole route and send it. Replacing the whole route through setRouteAddresses already works for setOrderData, so snapshots fit best.

Each move or removal therefore goes through a small helper, editRoute, which reads the route before and after the operation and stores both lists in a RouteChange. If the two lists are equal, nothing is stored, so a move that leaves the route as it was does not use up an undo step. The use case receives the same call with the same positions as now, and an exception from it still propagates, with nothing stored.

Keeping the route after the change may look redundant, but it protects other people's edits to the route. The route lives in the use case, and the presenter opens a separate screen for adding an address, which probably writes to the same route. Suppose the route is A, B, C, the user removes position 0, and D is then added elsewhere, which gives B, C, D. Restoring the earlier snapshot blindly would bring back A but lose D. Comparing the current route with the stored result, B, C, reveals the difference. In that case undoLastChange clears the history, leaves the route alone and returns false. Clearing everything is right because the older snapshots do not contain D either.

Here is the ordinary case. With a starting route of A, B, C, removeAddress(1) leaves A, C under the present lines, and the presenter offers nothing that restores B in the middle. Under the new lines the same call also leaves A, C, but stores A, B, C as the state before it. undoLastChange then writes A, B, C back, shows it and returns true. A second call finds no history and returns false. Because the restored route equals the starting addresses again, saving should treat it as unchanged, given the comparison the header comment describes.

Null entries need care. attachView already drops them before display, and the presenter's own list holds non-null ClientAddress values. I take the snapshots without nulls as well, through currentRoute. History then follows the route as the user sees it, and comparisons are consistent between snapshots and later reads. The consequence is that an undo writes back a route without any null entries it held. That matches what the screen displays, and the starting route cannot contain nulls anyway. The display code moves into displayRoute, so attaching and undoing show the route in the same way.

Aliasing matters too. The existing comment in setOrderData explains that its copy must survive edits to the use case's route, so I assume the use case may keep and edit the list it is given. filterNotNull builds a new list on every read, so no two snapshots share storage with each other or with the live route. undoLastChange removes the entry from the history before handing its list over, so later edits cannot corrupt a remaining step. setOrderData also clears the history, because snapshots of a previous route have no meaning for a newly loaded one.

The fragment already calls moveAddress, removeAddress and setOrderData, and their signatures stay as they are, so it keeps compiling. It still needs a control that calls undoLastChange. One thing to check there is how dragging reports moves. If one drag produces several moveAddress calls, each of them becomes its own undo step. I prefer that to guessing in the presenter where a drag begins and ends.

Tests with a fake use case should pin down several things: undoing a removal restores the address at its old position, two changes are undone in reverse order, and the view receives the restored route. They should also check that a move with no effect adds no step, that undo returns false on an empty history and after setOrderData, and that an address added directly to the fake's route survives an undo attempt. One more case should edit the route after an undo and then undo again, since that would expose a shared list.

@@ -3,7 +3,8 @@
  * OrderSessionApi use case, which this presenter seeds, edits and reads. setOrderData stores a
  * copy of the starting addresses and also writes them into the use case, after which moves and
  * removals change only the use case. On save the two are compared, and the route is sent only when
- * it differs.
+ * it differs. Moves and removals are also remembered as snapshots, so that undoLastChange can take
+ * them back one at a time as long as nothing else has changed the route since.
  */
 package com.gartebex.ui.main.orderProcessing.destinationAddresses
 
@@ -24,16 +25,30 @@
 
     override fun attachView(view: DestinationAddressesView) {
         super.attachView(view)
-        // Null entries in the use case's route are dropped before display.
-        viewState.showRoute(orderProcessingUseCase.getRouteAddresses().mapNotNull { it?.address })
+        displayRoute()
     }
 
     fun moveAddress(position1: Int, position2: Int) {
-        orderProcessingUseCase.moveRouteAddress(position1, position2)
+        editRoute { orderProcessingUseCase.moveRouteAddress(position1, position2) }
     }
 
     fun removeAddress(position: Int) {
-        orderProcessingUseCase.removeRouteAddressAt(position)
+        editRoute { orderProcessingUseCase.removeRouteAddressAt(position) }
+    }
+
+    /** Takes back the latest move or removal and shows the result. Returns false if it could not. */
+    fun undoLastChange(): Boolean {
+        val change = routeChanges.lastOrNull() ?: return false
+        if (currentRoute() != change.after) {
+            // The route was changed elsewhere, for example by adding an address. No snapshot holds
+            // that change, so restoring any of them would lose it.
+            routeChanges.clear()
+            return false
+        }
+        routeChanges.removeAt(routeChanges.lastIndex)
+        orderProcessingUseCase.setRouteAddresses(change.before)
+        displayRoute()
+        return true
     }
 
     fun openAddAddress() {
@@ -51,12 +66,16 @@
     private var addresses = ArrayList<ClientAddress>()
     private var orderId: Long = 0
 
+    // Moves and removals that can still be undone, the latest one last.
+    private val routeChanges = ArrayList<RouteChange>()
+
     fun setOrderData(orderId: Long, addresses: List<ClientAddress>) {
         this.orderId = orderId
         // A copy, so this list stays as given for the comparison in saveAddresses while the use
         // case's route is edited.
         this.addresses = ArrayList<ClientAddress>(addresses)
         orderProcessingUseCase.setRouteAddresses(addresses)
+        routeChanges.clear()
     }
 
     fun saveAddresses() {
@@ -79,6 +98,25 @@
         }
     }
 
+    private fun displayRoute() {
+        viewState.showRoute(currentRoute().mapNotNull { it.address })
+    }
+
+    // Always a new list, without the null entries the use case's route may hold.
+    private fun currentRoute(): List<ClientAddress> =
+        orderProcessingUseCase.getRouteAddresses().filterNotNull()
+
+    private fun editRoute(edit: () -> Unit) {
+        val before = currentRoute()
+        edit()
+        val after = currentRoute()
+        if (after != before) {
+            routeChanges.add(RouteChange(before, after))
+        }
+    }
+
+    private class RouteChange(val before: List<ClientAddress>, val after: List<ClientAddress>)
+
     private object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             timber.log.Timber.e(throwable)
